The round-trip tests compare an imported layer with its original only as a sorted bag of rows. That cannot tell whether a line or polygon keeps its vertex order, which is what defines its shape. Refusing a second import of the same file is checked only for GeoJSON, only for one layer, and only through the toast and the layer count. Each format's tests should also show that vertex order survives the round trip. Re-importing any of the round-trip files, with or without attributes, should be refused and should leave layers, rows and attribute definitions untouched.

Today `rows(ts, more)` builds one string per stored row. The string holds the name, the point, the chosen extra columns with the feature's row count, and the attribute pairs. The list is then sorted with `Collections.sort`. The sort is there on purpose: the comment says it makes the comparison independent of the order in which the importer writes rows. But that independence also hides the order of the vertices inside a feature. For a line or a polygon, that order is the geometry. A reversed line, or a polygon whose ring comes back shuffled, yields exactly the same sorted list, so the round trip passes.

The seeded data makes this worse. Each line and polygon feature gets three vertex rows, and `f2` "repeats f1 with negated latitudes". Both features walk their points in a monotonic order. Take an importer that sorted each feature's points by longitude before writing them. It would store `f1` as 10,20 then 10.5,21 then 11,22.5, which is what went in. It would store `f2` as -10,20 then -10.5,21 then -11,22.5, which is also what went in. So even a vertex-order check would not catch that kind of fault with this data.

I don't want to drop the sort from `rows`. It is still the right shape for the per-row content check, and the importer may legitimately interleave features differently from the seeding loop. That loop writes `f1` and `f2` rows alternately. An export that groups by feature and an import that writes feature by feature end up in a different global row order, and that is fine.

So I add a second view next to `rows`, called `vertices(ts)`. It reads name, latitude and longitude for the layer time stamp, ordered by rowid. It joins each feature's points in that order into one string, and it keys the result by feature name in a `TreeMap`. The result is sorted between features but ordered within each feature. For the seeded line layer this gives "f1 10.0,20.0 10.5,21.0 11.0,22.5". Coordinates go through `Double.valueOf`, as `rows` does, so "10" and "10.0" compare equal. Rowid order is the insertion order in SQLite for an ordinary table, so it reflects the order the importer wrote. The table is probably a plain rowid table, since nothing in the file suggests otherwise.

Grouping by name instead of id is deliberate. The imported layer gets new ids and a new time stamp. The names `p1`, `p2`, `f1` and `f2` are unique within each seeded layer, and they are what the file carries back.

I also change the seeding of `f2` so the check has teeth. `f2` still takes `f1`'s points with negated latitudes, but in the order middle, first, last. Concretely that is -10.5,21 then -10,20 then -11,22.5, which is monotonic in neither coordinate. An importer that sorted points by latitude would store "-11.0,22.5 -10.5,21.0 -10.0,20.0" and the new check fails. With the present data and the present checks, the same importer passes silently.

This reordering does not disturb the existing row comparison. `rows` sorts, so the same multiset of rows produces the same expected list. Each feature still has three rows sharing one id, so the appended count stays 3 for line and polygon rows and 1 for points.

In `roundTrip`, the expected vertices are taken from time stamp "1000" right after the expected rows, before the export. After the import I look up the layer's time stamp once through `layerTimeStamp` and use it for both comparisons, keeping the layer-and-format message.

The second gap is the duplicate check. It lives only in the GeoJSON test, which reimports `LineTrees.geojson`, checks the toast and calls `layerTimeStamp` for its single-layer assertion. CSV and KML never meet an existing layer. Point and polygon layers, and layers without attributes, are never reimported in any format. The check also never confirms that the refused import left the stored rows alone or added attribute definitions. An importer could write rows, or recreate "Tree" definitions, before deciding to refuse, and the test would not notice. That matters here because the round trip deletes every attribute definition on each pass. By the time of the reimport the "Tree" definitions are probably gone, so an importer that recreates attributes first would add them back.

I add a helper that, after a round trip, walks the same six layer names and reimports each file from Import. The GeoJSON test already relies on the round trip leaving files there, and the other formats probably behave the same way. Before each reimport the helper records four things: the layer's time stamp, its sorted rows with just `layer_name` as the extra column, its vertices, and the counts of `manage_layers`, `map_plotting_layers_info` and `manage_attributes` via `DatabaseUtils.queryNumEntries`. After the reimport it asserts the same duplicate toast text the existing test uses. It also asserts that `layerTimeStamp` still finds exactly one layer with the same time stamp, and that rows, vertices and all three counts are unchanged. The counts are compared through `Arrays.toString` so a failure shows all three numbers.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast of the test. Inside a loop, the duplicate message from the previous file would still satisfy the assertion if the current reimport showed nothing at all. So I call `ShadowToast.reset()` right before each reimport. That way the text checked belongs to the import just made.

The three round-trip tests then become round trip plus reimport for every format. I rename `csvRoundTrip` and `kmlRoundTrip` to match the existing `geoJsonRoundTripAndNoDuplicateOnReimport`. The old single `LineTrees.geojson` reimport and its assertions are fully covered by the helper, so no check is lost. The duplicate message is probably shared by all three import paths. If CSV or KML word it differently, or add anything on refusal, that is exactly what the test should expose. `importFile` already asserts that the screen finishes and restarts after the import action, and the existing GeoJSON reimport shows that a refused import goes through that path too.

Some comments need mending along the way. `layerTimeStamp` says the reimport test calls it only for its single-layer check. That stops being true, because the helper also compares the returned time stamp. The header comment of `roundTrip` should mention that every file stays in Import. The seeding comment about `f2` has to describe the new order. The file's opening comment should say that importing a file again is checked. Two imports, `java.util.Map` and `java.util.TreeMap`, are needed for `vertices`. No names outside the tests change. The renamed test methods are only picked up by the runner.

@@ -1,5 +1,6 @@
 /*
- * Round-trips layers through the app's exporter and importer, and checks the import's error paths.
+ * Round-trips layers through the app's exporter and importer, checks that importing a file again
+ * is refused without changing anything, and checks the import's error paths.
  * A round trip seeds attribute definitions, a layer and its plotted rows, snapshots the rows as
  * sorted text, and calls the private exporter by reflection. It then moves the file from Export to
  * Import, wipes the layer, rows and attributes, imports through the menu dialogs, and compares a
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportLayerTest {
@@ -137,10 +140,27 @@
         return list;
     }
 
+    // name and points of each feature of a layer, its points in the order they were stored, e.g.
+    // "f1 10.0,20.0 10.5,21.0 11.0,22.5"; sorted by feature name
+    private List<String> vertices(String ts) {
+        // rows() sorts single rows, which hides a line or polygon whose vertices come back
+        // reordered; here the rows of each feature are joined in rowid order, the order in which
+        // they were written. Features are told apart by name, since the import gives new ids.
+        Map<String, String> features = new TreeMap<>();
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT name, latitude, longitude FROM map_plotting_layers_info WHERE layer_time_stamp = ? ORDER BY rowid", new String[]{ts});
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            String point = Double.valueOf(c.getString(1)) + "," + Double.valueOf(c.getString(2));
+            features.put(name, (features.containsKey(name) ? features.get(name) : name) + " " + point);
+        }
+        c.close();
+        return new ArrayList<>(features.values());
+    }
+
     private String layerTimeStamp(String type, String name) {
         Cursor c = db.getReadableDatabase().rawQuery("SELECT time_stamp FROM manage_layers WHERE layer_type = ? AND layer_name = ?", new String[]{type, name});
-        // Exactly one layer of this type and name must exist; the reimport test calls this only
-        // for that check.
+        // Exactly one layer of this type and name must exist; the reimport check relies on this to
+        // see that a refused import adds no second layer.
         assertEquals(type + " " + name, 1, c.getCount());
         c.moveToFirst();
         String ts = c.getString(0);
@@ -149,7 +169,8 @@
     }
 
     // Exports a Point layer of two points and a Line and a Polygon layer of two features, with and
-    // without attribute, through the app's exporter, clears the database and imports each file back
+    // without attribute, through the app's exporter, clears the database and imports each file back,
+    // comparing rows and the vertex order of each feature; every file is left in the Import folder
     private void roundTrip(String format, String ext) throws Exception {
         // Six layers: Point, Line and Polygon, each with attribute ("Trees") and without
         // ("Plain").
@@ -165,16 +186,22 @@
                     row("111111", "p1", type, layer, "10.5", "20.5", attr ? "Oak,12," : null);
                     row("111112", "p2", type, layer, "11.25", "-21.75", attr ? "Pine,7," : null);
                 } else {
-                    // Each line or polygon feature gets three vertex rows sharing one id; f2
-                    // repeats f1 with negated latitudes.
-                    for (String[] p : new String[][]{{"10", "20"}, {"10.5", "21"}, {"11", "22.5"}}) {
-                        row("222222", "f1", type, layer, p[0], p[1], attr ? "Oak,3," : null);
+                    // Each line or polygon feature gets three vertex rows sharing one id; f2 takes
+                    // f1's points with negated latitudes in the order middle, first, last, which
+                    // no sorting of points by either coordinate gives back.
+                    String[][] points = {{"10", "20"}, {"10.5", "21"}, {"11", "22.5"}};
+                    int[] order = {1, 0, 2};
+                    for (int i = 0; i < points.length; i++) {
+                        String[] p = points[order[i]];
+                        row("222222", "f1", type, layer, points[i][0], points[i][1], attr ? "Oak,3," : null);
                         row("222223", "f2", type, layer, "-" + p[0], p[1], attr ? "Pine,9," : null);
                     }
                 }
                 // The GeoJSON import and the Line/Polygon CSV export leave accuracy out
                 String more = ext.equals(".kml") || ext.equals(".csv") && type.equals("Point") ? "layer_name || ' ' || accuracy" : "layer_name";
                 List<String> expected = rows("1000", more);
+                // Sorted rows cannot show a reordered line or polygon, so vertex order is taken too.
+                List<String> expectedVertices = vertices("1000");
                 Method export = ManageLayerActivity.class.getDeclaredMethod("getSelectedLayerInfo", String.class, String.class, String.class);
                 export.setAccessible(true);
                 export.invoke(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), "1000", type, format);
@@ -189,7 +216,9 @@
                 importFile(ext, layer + ext);
                 // The imported layer gets its own time stamp, so its rows are looked up through
                 // manage_layers.
-                assertEquals(layer + ext, expected, rows(layerTimeStamp(type, layer), more));
+                String ts = layerTimeStamp(type, layer);
+                assertEquals(layer + ext, expected, rows(ts, more));
+                assertEquals(layer + ext, expectedVertices, vertices(ts));
                 // For GeoJSON and KML, the imported layer's attribute must bring back both fields,
                 // Type and Height.
                 if (attr && !ext.equals(".csv"))
@@ -198,24 +227,54 @@
         }
     }
 
-    @Test
-    public void csvRoundTrip() throws Exception {
+    // Imports every file the round trip left in the Import folder once more; each meets the layer
+    // it created and must be refused without adding a layer, a row or an attribute definition, and
+    // without touching the rows already stored
+    private void reimportIsRefused(String ext) {
+        for (String type : new String[]{"Point", "Line", "Polygon"}) {
+            for (String kind : new String[]{"Trees", "Plain"}) {
+                String layer = type + kind;
+                String ts = layerTimeStamp(type, layer);
+                List<String> rowsBefore = rows(ts, "layer_name");
+                List<String> verticesBefore = vertices(ts);
+                long[] countsBefore = counts();
+                // Cleared so that a toast left by the previous file cannot stand in for this one's.
+                ShadowToast.reset();
+                importFile(ext, layer + ext);
+                assertEquals(layer + ext, "Layer with same name and same attribute already exists.", ShadowToast.getTextOfLatestToast());
+                // layerTimeStamp asserts the layer is still single; it must also keep its time stamp.
+                assertEquals(layer + ext, ts, layerTimeStamp(type, layer));
+                assertEquals(layer + ext, rowsBefore, rows(ts, "layer_name"));
+                assertEquals(layer + ext, verticesBefore, vertices(ts));
+                assertEquals(layer + ext, Arrays.toString(countsBefore), Arrays.toString(counts()));
+            }
+        }
+    }
+
+    // Numbers of stored layers, plotted rows and attribute definitions
+    private long[] counts() {
+        String[] tables = {"manage_layers", "map_plotting_layers_info", "manage_attributes"};
+        long[] n = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) n[i] = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), tables[i]);
+        return n;
+    }
+
+    @Test
+    public void csvRoundTripAndNoDuplicateOnReimport() throws Exception {
         roundTrip("CSV", ".csv");
-    }
-
-    @Test
-    public void kmlRoundTrip() throws Exception {
+        reimportIsRefused(".csv");
+    }
+
+    @Test
+    public void kmlRoundTripAndNoDuplicateOnReimport() throws Exception {
         roundTrip("KML", ".kml");
+        reimportIsRefused(".kml");
     }
 
     @Test
     public void geoJsonRoundTripAndNoDuplicateOnReimport() throws Exception {
         roundTrip("GeoJSON", ".geojson");
-        // LineTrees.geojson is still in the Import folder from the round trip, so importing it
-        // again meets the existing layer.
-        importFile(".geojson", "LineTrees.geojson");
-        assertEquals("Layer with same name and same attribute already exists.", ShadowToast.getTextOfLatestToast());
-        layerTimeStamp("Line", "LineTrees");
+        reimportIsRefused(".geojson");
     }
 
     @Test
